When someone exports a drawing through the crop route of the bottom sheet, the crop screen receives the whole canvas. A small signature in the middle arrives as a few strokes surrounded by a large transparent area, so the user has to pull the crop frame in from every side before the result is usable. The crop screen should open on the strokes themselves, with a small empty border so that no line touches the edge. A blank canvas should still open the crop screen at full size as it does today, and the save route must not change.

The crop branch of onClick sets the canvas background to 0, asks the context for its bitmap and puts that bitmap straight into AppSettings.currentBitmap, which the crop screen takes as its input. Nothing between the export and the handover looks at the content. The background is made transparent so that only the strokes matter, yet the picture handed over keeps the dimensions of the full export, however little of it carries a stroke.

That matters because the user picks this route in order to crop. A signature usually covers a small part of a canvas, so most of what the crop screen starts with is empty, and the first job is always the same: drag the frame inwards. The information needed to do this automatically is already there. With the background at 0, a pixel that no stroke touched should have alpha 0, and anything with a non-zero alpha is ink. The bounding rectangle of the ink is therefore the natural starting picture.

I do the trimming here rather than in the crop screen. That screen probably serves scanned documents as well, where there is no transparent background and no reason to guess a region. This listener is the place that has just made the background transparent, so it is the one that can rely on alpha. Passing a suggested rectangle as a further Intent extra would need the receiving side to understand it, whereas a smaller bitmap goes through the existing static field with no new agreement between the two screens.

For the scan I read one row at a time into an int array as wide as the bitmap. Fetching all pixels at once would be shorter, but on a tall canvas it would allocate a second copy of the picture just to find four numbers. In each row I walk in from the left to the first pixel with ink; a row without any is skipped. Otherwise I walk in from the right to the last one. The first inked row fixes the top, the latest inked row fixes the bottom, and left and right widen as needed. It runs on the click thread, as the export itself does, and costs at most one visit per pixel apart from the pixel where both walks may meet.

I count any non-zero alpha as ink instead of choosing a threshold. Soft brushes and antialiased edges have faint pixels, and a cut-off would shave them. On top of that I keep 24 pixels around the strokes, clamped to the bitmap, so the crop frame does not start flush against a line. If the canvas holds something opaque across its whole area, every row has ink from edge to edge and the result keeps the full size, which is the right answer there too.

Take a 1080 by 1920 export whose strokes run from x 300 to 779 and from y 900 to 1099. Today the crop screen gets all 1080 by 1920 pixels. With the trimming, the rectangle grows to 276 through 803 and 876 through 1123, so it gets 528 by 248. A single inked pixel at x 5, y 10 shows the clamping: left and top stop at 0, right is 29 and bottom is 34, which gives 30 by 35 rather than a negative offset that Bitmap.createBitmap would reject.

A blank canvas needs its own answer because there is no rectangle to cut. The bottom value then still holds its initial -1, and I return the exported bitmap untouched, so the crop screen opens at full size as before. I do not recycle the full export after cutting from it: the context may hold on to the bitmap it returns, and createBitmap may itself return its source when the requested area is the whole picture.

The rest of the branch stays put: the cropOnly extra, request code 1412 and the dismissal of the sheet. The save branch never calls the trimming. In DrawSignActivity the png button is wired with the activity-first constructor, so it gets the tighter picture, while the jpg button uses the dialog-first one and goes on saving under fileNamePrefix. One assumption still has to be checked: the exported bitmap must allow its pixels to be read, which a hardware-backed bitmap does not. An export from a drawing canvas is probably an ordinary one.

Tests should pin the rectangle for strokes in the middle, the clamping near a corner, and a blank bitmap coming back as the same object. A case with one faint pixel of alpha 1 far from the main strokes is also worth having, since it fixes the rule that every non-zero alpha counts. Finally, a tap in save mode should leave AppSettings.currentBitmap alone.

@@ -1,13 +1,16 @@
 /*
  * Handles taps in a bottom sheet of the drawing screen, and which of two actions runs depends on
- * which constructor built it. One path exports the current drawing as a bitmap and opens the crop
- * screen in crop-only mode. The other closes the sheet and saves the signature under the
+ * which constructor built it. One path exports the current drawing as a bitmap, trims the empty
+ * area around the strokes and opens the crop screen in crop-only mode. The other closes the sheet
+ * and saves the signature under the
  * activity's file name prefix. Only the export path reads the activity's rasmContext, so that must
  * be set first.
  */
 package drawsign.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+
+    /**
+     * Empty border, in bitmap pixels, that stays around the strokes when the export is trimmed.
+     */
+    private static final int STROKE_MARGIN_PX = 24;
 
     public final DrawSignActivity activity;
     /**
@@ -57,16 +65,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rasmContext");
                     throw null;
                 }
-                // transparent background, so only the strokes are cropped
+                // transparent background, so that trimToStrokes can tell strokes from empty canvas
                 hostContext.setBackgroundColor(0);
                 HostContext hostContext2 = drawSignActivity.rasmContext;
                 if (hostContext2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rasmContext");
                     throw null;
                 }
-                // The exported bitmap is passed through the static AppSettings.currentBitmap (the
+                // The trimmed bitmap is passed through the static AppSettings.currentBitmap (the
                 // crop screen's input), not through Intent extras.
-                app.scan.listeners.AppSettings.currentBitmap = hostContext2.getBitmap();
+                app.scan.listeners.AppSettings.currentBitmap =
+                        trimToStrokes(hostContext2.getBitmap());
                 Intent intent = new Intent(drawSignActivity, CropDocument_Activity.class);
                 intent.putExtra("cropOnly", true);
                 // 1412 is the request code that the crop result comes back under in the activity's
@@ -82,4 +91,48 @@
                 return;
         }
     }
+
+    /**
+     * Cuts the export down to its strokes plus STROKE_MARGIN_PX on each side, as far as the bitmap
+     * reaches. Every pixel that is not fully transparent counts as a stroke. A blank export is
+     * returned as it is.
+     */
+    private static Bitmap trimToStrokes(Bitmap exported) {
+        int width = exported.getWidth();
+        int height = exported.getHeight();
+        int left = width;
+        int top = 0;
+        int right = -1;
+        int bottom = -1;
+        // One row at a time, so that no second copy of the whole picture is held in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            exported.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            if (bottom < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (bottom < 0) {
+            return exported;
+        }
+        left = Math.max(0, left - STROKE_MARGIN_PX);
+        top = Math.max(0, top - STROKE_MARGIN_PX);
+        right = Math.min(width - 1, right + STROKE_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + STROKE_MARGIN_PX);
+        return Bitmap.createBitmap(exported, left, top, right - left + 1, bottom - top + 1);
+    }
 }
